The merchant page tests leave gaps in what they promise. The ads case only compares adapter counts and visibility, so a list that draws one row of its two still passes. Nothing shows that opening the page twice leaves the merchant unfollowed, so the follow case cannot tell the button from the opening. The check on the contact marks sits inside the follow case, and a followed merchant's page is never checked for its marks or ads. Each promise should have a case that fails for its own reason, and no present check should be lost.

The class comment makes three promises: the follow button follows the merchant on the server, the marks tell bound contacts from unbound ones, and the page lists the online ads on each side. There are two cases for these, and they are looser than the comment. The ads case waits until both adapters report 2 items and then asserts that both lists are visible. The follow case asserts relation 1, compares the two marks, clicks, and waits until a page opened again has relation 2.

The ads case stops at the adapter. An item count says what the list has been given, not what it puts on the screen. Suppose a row layout takes the full height of its parent. The adapter still reports 2 and the list is still VISIBLE, so the present case passes although the user sees one ad and has to scroll past it to find the next. That is the kind of mistake a listing test should catch, so I want to count the rows as well.

To count them I give each list a fixed size of 1080 by 4000 pixels, lay it out, and ask its layout manager for the child count. With ordinary rows both fit and the answer is 2. With the full-height row the first one uses up all 4000 pixels, the answer is 1, and the assertion on 2 fails. I use an exact height because an at-most height would depend on how the list measures itself. I ask the layout manager rather than the view because the view's own count can include rows that are only animating out.

The follow case has a different hole. It knows the relation is 1 on the first page and 2 on a later one, and it credits the click. If the page itself caused the follow when it was opened, the first page could still read 1 and the next one 2, and the case would pass with a dead button. A control fixes this: open the page, open it again without touching anything, and expect 1 both times. Under that fault the second opening gives 2 and the control fails, while the follow case alone stays green.

The comparison of the mail and phone marks has nothing to do with following. When it fails today, the failure carries the name of the follow case, and the click and the reopening never run. I give it a case of its own with the same assertion and the same two views. It still says only that the marks differ, not which colour means bound; pinning a colour would need a value from the page's resources, and I would rather not write one down from a guess.

The page of a followed merchant is worth more than its relation number. Once the reopened page says 2, I also compare its mail and phone marks with those of the first page and run the full ads check on it. Following should change neither, so equal colours and two rows a side are the right expectation. This means the ads check is needed twice, which is why it moves into a helper that both cases call, with the wait on the counts and both visibility assertions kept as they are.

For that I need the reopened page itself, and today it is thrown away inside the condition of the wait. I could wait for the relation on the page that was clicked and then open a second page once, but the existing comment is clear that a page opened again is the one that reads the relation from the server. The clicked page might update itself without the server having kept anything. So I keep opening pages inside the wait and hold on to the latest one, which is the one that satisfied the condition when the wait ends. A one-element array does this, since a lambda cannot assign a local variable.

Timing needs some care. The set-up comment says results arrive on the real main looper and that the wait runs it. The ads may arrive after the page's content state, so the rows must be counted only after the wait on the adapter counts; laying out earlier could give 0. The marks are already read straight after opening today, so reading them on the reopened page the same way should be safe. The control reads the relation straight after opening too, exactly as the follow case does for its first page.

The class comment has to follow, since it lists what the cases hold: opening alone follows nobody, the marks and ads hold for a followed merchant, and each ad has a row. The row count does rely on the lists having a layout manager, which they probably get from the page or its layout; a list without one would draw nothing on a device either, so failing there is right. No new import is needed, because the measuring and the assertions come from classes the tests already use.

@@ -29,8 +29,9 @@
 
 /**
  * The merchant page, as an order's detail opens it (extra merchant_id): its follow button follows
- * the merchant on the server, and the page opened again shows the merchant followed; its marks tell
- * bound contacts from unbound ones; it lists the merchant's online ads on each side.
+ * the merchant on the server, and the page opened again shows the merchant followed, while opening
+ * the page alone follows nobody; its marks tell bound contacts from unbound ones; it lists the
+ * merchant's online ads on each side, a row for each. Marks and ads are the same once followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtcMerchantJobsTest {
@@ -43,6 +44,14 @@
         MerchantDetailActivity page = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
         ExchangeTestServer.await(() -> page.getLoadingLayout().getState() == LoadingLayout.STATE_CONTENT);
         return page;
+    }
+
+    /** How many rows the list draws, given a fixed size with room for all of them. */
+    private static int rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.getLayoutManager().getChildCount();
     }
 
     private static int mark(MerchantDetailActivity page, int id) {
@@ -58,25 +67,55 @@
         return open();
     }
 
-    @Test
-    public void theMerchantPageListsTheMerchantsAds() throws Exception {
-        MerchantDetailActivity page = openMerchant();
+    /** Opens the page again until it shows the merchant followed, and returns that page. */
+    private MerchantDetailActivity openFollowed() throws Exception {
+        MerchantDetailActivity[] latest = new MerchantDetailActivity[1];
+        // a page opened again reads the relation from the server
+        ExchangeTestServer.await(() -> {
+            latest[0] = open();
+            return latest[0].getPresenter().getRelationState() == 2;
+        });
+        return latest[0];
+    }
+
+    private static void assertListsAds(MerchantDetailActivity page) throws Exception {
         RecyclerView sell = page.findViewById(R.id.otc_merchant_online_sell_tv);
         RecyclerView buy = page.findViewById(R.id.otc_merchant_online_buy_tv);
         // the data file's merchant has two USDT ads on each side
         ExchangeTestServer.await(() -> sell.getAdapter().getItemCount() == 2 && buy.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, sell.getVisibility());
         assertEquals(View.VISIBLE, buy.getVisibility());
+        assertEquals("sell rows", 2, rows(sell));
+        assertEquals("buy rows", 2, rows(buy));
+    }
+
+    @Test
+    public void theMerchantPageListsTheMerchantsAds() throws Exception {
+        assertListsAds(openMerchant());
     }
 
     @Test
     public void followOnTheMerchantPageIsKeptByTheServer() throws Exception {
         MerchantDetailActivity page = openMerchant();
         assertEquals(1, page.getPresenter().getRelationState());
+        page.findViewById(R.id.id_follow_retricted_ll).performClick();
+        MerchantDetailActivity followed = openFollowed();
+        // following changes neither the merchant's marks nor its ads
+        assertEquals(mark(page, R.id.otc_merchant_emailauth_iv), mark(followed, R.id.otc_merchant_emailauth_iv));
+        assertEquals(mark(page, R.id.otc_merchant_mobile_iv), mark(followed, R.id.otc_merchant_mobile_iv));
+        assertListsAds(followed);
+    }
+
+    @Test
+    public void openingTheMerchantPageAgainFollowsNobody() throws Exception {
+        assertEquals(1, openMerchant().getPresenter().getRelationState());
+        assertEquals(1, open().getPresenter().getRelationState());
+    }
+
+    @Test
+    public void theMarksTellBoundContactsFromUnboundOnes() throws Exception {
+        MerchantDetailActivity page = openMerchant();
         // the merchant's bound mail and unbound phone show different marks
         assertNotEquals(mark(page, R.id.otc_merchant_emailauth_iv), mark(page, R.id.otc_merchant_mobile_iv));
-        page.findViewById(R.id.id_follow_retricted_ll).performClick();
-        // a page opened again reads the relation from the server
-        ExchangeTestServer.await(() -> open().getPresenter().getRelationState() == 2);
     }
 }
